The VIP privilege parsing reads its two item lists, features and levels, with two copies of the same loop. Any change to how an entry is read has to be made twice, and the copies can drift apart. The missing-object cases are buried in repeated conditions, freshly created lists are cleared for no reason, and the null checks go through a utility whose name suggests empty objects are rejected too. Make the parsing read simply, with one rule for both lists and no need for that utility. Every payload must still give the same type, list contents, sizes and order.

The constructor of VipPrivilegeInfoBean turns one JSON object into a type code and two lists. The two lists are built by blocks that differ only in the key they read, the local array name and the list they add to. Both walk the array by index, wrap optJSONObject(i) in a PrivilegeItemBean and add it. The rule about what an array slot becomes therefore exists twice, while the comment explaining it sits only above the features loop. Someone changing that rule could easily miss the levels copy, and nothing in the code would complain.

The absence handling is also harder to read than it needs to be. A missing "vip_privilege" object is tested once for each array, through a ternary that turns it into a null array, and then each loop condition tests that array for null again on every pass. The outcome is right, but a reader has to trace four small checks to learn one fact: without the privilege object, only the type is filled. The comment above the block already states that fact plainly, and the code ought to have the same shape.

I want the constructor to follow that comment directly. A null json returns at once, leaving type at its default of 0 and both lists empty. Otherwise the type is read, and a missing "vip_privilege" returns next. After those two exits joPrivilege is known to be present, so each list needs a single call that names its target and its array. The note that levels come from the singular key "level" stays right beside the call it concerns, because that mismatch is the one real difference between the two and the likeliest thing for someone to "correct" by mistake.

The shared loop goes into a private static method, addItems, which takes the list to fill and the array to read. I considered having it build and return a new list, but the header describes the lists as created once and handed out as the same live instances, and filling the existing ones keeps that arrangement without touching how they are declared. I also considered passing the parent object and a key string. Passing the array keeps both key names visible in the constructor, and it leaves the method concerned with nothing but turning slots into items.

The null array case moves into addItems as a single guard ahead of the loop. A privilege object may carry one array and not the other, so this check cannot fold into the check on joPrivilege: if features is absent, levels must still be read. That is why the second early return in the constructor tests only the enclosing object, and why each call passes whatever optJSONArray gives, null included. A value under the key that is not an array also comes back as null from optJSONArray, so it lands on the same path.

The subtle behaviour to preserve is what happens to a slot that is not an object. Take a payload with type 2, a features array holding an object named "A" followed by the number 5, and a level array holding one object named "L1". Today the features list gets two items, the second with null name, desc and image, and the levels list gets one. With addItems, optJSONObject(1) still returns null for the number, an item is still constructed from it, and the sizes stay 2 and 1 in the same order. Skipping such slots might look tidier, but it would change list sizes and positions that a screen may index into. The explanation moves onto the shared method, where it covers both lists.

A second input exercises the early exit: an object with only type 3. At present joPrivilege is null, both ternaries give null arrays, neither loop body runs, and the result is type 3 with two empty lists. Under the new lines the type is assigned before the check on joPrivilege, so the return leaves exactly the same state. The order matters here, since testing for the privilege object first would lose the type.

The two clear calls at the top of the constructor can go, since the header says the lists are created once and filled only while the object is being built, so there is nothing in them to clear. I am adjusting that header sentence to say "during construction", because the adding now happens in a method the constructor calls rather than in its own body.

ObjectUtils.isNotEmpty is the other misleading part. For a JSONObject, as I know that library, it comes down to a null test, because its emptiness rules cover strings, arrays, collections, maps and similar containers, not JSON objects. The name still invites the belief that an empty object is rejected. A plain null comparison says what happens: an empty object still gives an item whose three fields are "" rather than null. I give the item constructor the same early return, so both constructors treat absence alike, and the import has no remaining use.

A test should pin the cases where these paths meet: a null payload, a payload with only a type, one array present without the other, a non-object slot in each list, and an empty object as an item. The levels case should use the key "level" and also confirm that "levels" is ignored. No public signature changes, so callers should need no attention.

@@ -1,11 +1,10 @@
 /*
  * Parses a VIP privilege payload into a type code and two lists, features and levels, each made of
  * PrivilegeItemBean entries holding a name, description and image. Both lists are created once,
- * filled only in the constructor, and returned as the same live instances by their getters.
+ * filled only during construction, and returned as the same live instances by their getters.
  */
 package com.cydero.m95xiu.bean;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,27 +17,19 @@
     private int type;
 
     public VipPrivilegeInfoBean(JSONObject json) {
-        features.clear();
-        levels.clear();
         // A null json leaves type 0 and both lists empty; without a "vip_privilege" object only
         // type is read.
-        if (ObjectUtils.isNotEmpty(json)) {
-            type = json.optInt("type");
-            JSONObject joPrivilege = json.optJSONObject("vip_privilege");
-            JSONArray jsonArray = joPrivilege == null ? null : joPrivilege.optJSONArray("features");
-            // Each array slot adds one item, even one that is not an object: optJSONObject returns
-            // null there and the item keeps null fields, so list size always equals array length.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                PrivilegeItemBean itemBean = new PrivilegeItemBean(jsonArray.optJSONObject(i));
-                features.add(itemBean);
-            }
-            // Levels come from the singular key "level", not "levels".
-            JSONArray jsonArray2 = joPrivilege == null ? null : joPrivilege.optJSONArray("level");
-            for (int i = 0; jsonArray2 != null && i < jsonArray2.length(); i++) {
-                PrivilegeItemBean itemBean = new PrivilegeItemBean(jsonArray2.optJSONObject(i));
-                levels.add(itemBean);
-            }
+        if (json == null) {
+            return;
         }
+        type = json.optInt("type");
+        JSONObject joPrivilege = json.optJSONObject("vip_privilege");
+        if (joPrivilege == null) {
+            return;
+        }
+        addItems(features, joPrivilege.optJSONArray("features"));
+        // Levels come from the singular key "level", not "levels".
+        addItems(levels, joPrivilege.optJSONArray("level"));
     }
 
 
@@ -56,6 +47,21 @@
     }
 
 
+    /**
+     * Each array slot adds one item, even one that is not an object: optJSONObject returns null
+     * there and the item keeps null fields, so list size always equals array length. A null array
+     * adds nothing.
+     */
+    private static void addItems(List<PrivilegeItemBean> target, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(new PrivilegeItemBean(jsonArray.optJSONObject(i)));
+        }
+    }
+
+
     public static class PrivilegeItemBean {
         private String name;
         private String desc;
@@ -66,11 +72,12 @@
          * through optString.
          */
         public PrivilegeItemBean(JSONObject json) {
-            if (ObjectUtils.isNotEmpty(json)) {
-                name = json.optString("name");
-                desc = json.optString("desc");
-                image = json.optString("image");
+            if (json == null) {
+                return;
             }
+            name = json.optString("name");
+            desc = json.optString("desc");
+            image = json.optString("image");
         }
 
 
